The 12-hour and four-digit readings of the next-alarm text are only checked at whatever clock time the suite happens to run. Because every moment is an offset from the current time, a morning run never exercises PM and an afternoon run never exercises AM. The awkward cases, 12 AM (midnight) and 12 PM (noon), are essentially never hit. A parser that confuses them would pass most days. I want these readings checked deterministically across the day, including midnight, noon, the first minute of an hour and the last minute before midnight, on every run.

Every case in this test builds its expected moment from `now`, which is `System.currentTimeMillis()` captured when the test object is created. `readsTwelveHourFourDigitGermanAndCustomDayNames` uses `now + 3 * DAY + 5 * MINUTE`. It formats that once as "EEE h:mm a" and once as "EEE HHmm", then asserts that `NextAlarmInfo` reads each back to the same minute. The hour of day in those strings is simply the hour at which the suite runs, plus five minutes.

So whether the 12-hour path sees "AM" or "PM" depends on the wall clock. In one run the test covers only one half of the day. The values most likely to be mishandled by a hand-written 12-hour reader are "12:xx AM" and "12:xx PM". They only appear if the suite happens to start within the midnight or noon hour. Those are exactly the values where the naive rule of adding 12 when the marker is PM goes wrong: it would turn 12:30 PM into 24:30 and leave 12:30 AM as 12:30. The four-digit form has the same blind spot around "0030" and "2359".

I don't want to change the existing cases. They still do useful work, because random run times give some variety, and they also cover the German and custom-name forms. What is missing is a case that fixes the clock time instead of the offset. I'll add a small helper, `at(daysAhead, hour, minute)`, that takes `now`, moves the calendar date forward by `daysAhead`, sets the wall-clock hour and minute, and clears seconds and milliseconds. It uses `Calendar`, which the file already imports and uses, so no new import is needed.

I choose two days ahead for the fixed moments. At(2, 0, 0) is at least a full day after `now` and at most about two days after it. That keeps every moment safely in the future and well inside the one-week window that a weekday-plus-time text can describe. The weekday in the formatted text is therefore unambiguous. I avoid one day ahead because tomorrow 23:59 is fine, but a later variant might pick today's date. I also avoid the week boundary, which the first test already probes with `7 * DAY - 2 * MINUTE`.

The new test walks a short table of (hour, minute) pairs: 0:00, 0:30, 1:05, 11:59, 12:00, 12:30, 13:05 and 23:59. For each pair it checks "EEE h:mm a" and "EEE HHmm" in `Locale.US`, through the existing `read` and `assertReadAs`. The failure message therefore still comes from `getError`. I don't add "hh:mm a" or other patterns: the current cases never claim the reader accepts them, and this change only sharpens coverage of forms that are already expected to work.

Some concrete values show what gets pinned down. With the hour-0, minute-30 entry on a date that falls on a Tuesday, the text written to Settings is "Tue 12:30 AM" and then "Tue 0030". The expected minute string is that date at "00:30". A reader that treats 12 AM as noon would produce "12:30" on the same date and fail with a clear mismatch. With hour 12, minute 0, the text is "Tue 12:00 PM" or "Tue 1200", and the expectation is "12:00". Today, neither of these strings is produced unless the run starts in the right hour.

Because clearing the seconds is done in the helper, the minute-level comparison is exact rather than relying on seconds vanishing. That matches the existing note that seconds disappear in the comparison. The existing comment in the twelve-hour test claims it "covers a 12-hour clock with AM/PM". That is only half true for a given run, so I'll reword it to say the half of the day depends on when the suite runs and to point at the fixed-hour test.

Daylight-saving transitions are a possible edge. At(2, h, m) sets the wall-clock fields, so on a transition day an hour such as 2:30 might not exist. None of the chosen hours fall in the usual 1–3 AM transition window except 1:05. Even there, `Calendar` keeps the moment consistent, and the test formats the same `Date` it expects, so the round trip stays self-consistent. No production code changes, and no existing assertion is loosened or removed.

@@ -44,6 +44,18 @@
         return new SimpleDateFormat(pattern, locale).format(when);
     }
 
+    /** The moment daysAhead days after now at the given wall-clock time, seconds cleared. */
+    private Date at(int daysAhead, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     private void assertReadAs(Date expected, NextAlarmInfo info) {
         assertEquals(info.getError(), text(expected, "yyyy-MM-dd HH:mm", Locale.US), text(info.getAlarmDate(), "yyyy-MM-dd HH:mm", Locale.US));
     }
@@ -64,7 +76,8 @@
     public void readsTwelveHourFourDigitGermanAndCustomDayNames() {
         Date when = new Date(now + 3 * DAY + 5 * MINUTE);
         // Covers a 12-hour clock with AM/PM, four digits without a colon, and a German short
-        // weekday followed by a comma.
+        // weekday followed by a comma. Which half of the day is hit depends on when the suite
+        // runs; twelveHourAndFourDigitClocksCoverTheWholeDay pins fixed hours down.
         assertReadAs(when, read(text(when, "EEE h:mm a", Locale.US), Locale.US));
         assertReadAs(when, read(text(when, "EEE HHmm", Locale.US), Locale.US));
         assertReadAs(when, read(text(when, "EE, HHmm", Locale.GERMAN), Locale.GERMAN));
@@ -78,4 +91,18 @@
         PreferenceStore.setString(context, context.getString(keys[cal.get(Calendar.DAY_OF_WEEK) - 1]), "Zork");
         assertReadAs(when, read("Zork. " + text(when, "HH:mm", Locale.US), Locale.US));
     }
+
+    @Test
+    public void twelveHourAndFourDigitClocksCoverTheWholeDay() {
+        // The other cases land on whatever hour the test happens to run at, so AM versus PM, and
+        // the awkward 12 AM (midnight) and 12 PM (noon), are only covered by chance there. Fixed
+        // clock times two days ahead stay in the future and within the week on every run.
+        int[][] times = {{0, 0}, {0, 30}, {1, 5}, {11, 59}, {12, 0}, {12, 30}, {13, 5}, {23, 59}};
+        for (int[] time : times) {
+            // For example 00:30 on a Tuesday is written as "Tue 12:30 AM" and as "Tue 0030".
+            Date when = at(2, time[0], time[1]);
+            assertReadAs(when, read(text(when, "EEE h:mm a", Locale.US), Locale.US));
+            assertReadAs(when, read(text(when, "EEE HHmm", Locale.US), Locale.US));
+        }
+    }
 }
